The heart-rate example only prints what it sees, so it passes even when nothing works. If the belt never reaches state 5, the 10 s wait just ends and the run continues. If no reading reaches the listener, the run still passes. A broken connection path or a broken decoder goes unnoticed unless someone reads the console. The example should fail with a clear message when the belt does not connect, or when the three sent rates do not come back decoded in order. The SDK must still be disconnected and reset before it fails, so a later test in the same process can start it again.

Today the test connects, waits with `runFor(() -> ready[0], 10000)`, sends three Heart Rate Measurement notifications with rates 72, 75 and 78, pumps the looper for a fixed 500 ms, then disconnects and calls `resetSDK`. `runFor` returns nothing, and the comment next to the connect wait says openly that a timeout just ends the loop. The real-time listener only prints. The run has no assertion anywhere, so it always passes. That makes it a weak example and a useless regression check, even though it already has everything it needs to know what the right answer is: the `rates` array.

The cause is plain. The outcome of each wait is thrown away, and the decoded values are never kept. So the fix has two parts. First, `runFor` reports whether its condition held. Second, the listener records every decoded rate so it can be compared with what the belt sent.

I make `runFor` return `done.getAsBoolean()` after the loop. The loop exits either when the condition holds or when the clock passes `end`. Checking the condition once more at exit is the honest answer in both cases, and it also covers a condition that becomes true during the last idle. The doc comment gains a sentence that false means the time ran out.

The listener turns into a block lambda. It keeps the existing print and also adds `(int) hr.getHeartRate()` to a `List<Integer>`. The cast is there because the getter probably returns an int, but the cast also holds if it returns a wider or boxed type. All callbacks run on the main looper, and `runFor` idles that looper from the test thread itself, so a plain `ArrayList` is enough.

The fixed 500 ms pump with `() -> false` can now wait for something real: `received.size() >= rates.length`, still capped at 500 ms. The normal case ends sooner. When readings are missing, the wait is no longer than it is today.

Where the assertions go is the main decision. I could assert right after each wait, but a failure there would skip `disconnect` and `resetSDK`. The comment at the reset explains why that matters: the singleton would stay initialised, and a later `initSDK` in the same process would be refused. Wrapping everything in try/finally would reindent the whole body for no other gain. So I keep both wait results in locals, `connected` and `allReceived`, let the cleanup run exactly as it does now, and assert after `resetSDK`. The ordering is deliberate, and I state it in the comments and in the file's header comment, which currently says the run ends with disconnecting and resetting.

Take a good run. With the present lines, rates 72, 75 and 78 go out with RR 852, 819 and 787, three lines print, and the test passes. With the new lines the same three lines print, `received` becomes [72, 75, 78], the wait ends as soon as the third arrives, and all checks pass. Now take a belt that never accepts the connection. Today the loop ends after 10 s, the notifications probably go nowhere, nothing prints, and the test still passes. With the change, `connected` is false, cleanup runs, and the test fails with "belt never reported state 5 within 10 s". If the connection works but a rate decodes wrongly, say 78 comes back as something else, the per-index `assertEquals` names "heart rate #2" with the expected and actual values. If fewer than three arrive, the failure message prints the list that did arrive.

There are some edge cases. The `>=` in the wait means extra readings do not block it, and the index loop checks only the first three. That is safe because `allReceived` guarantees at least three entries before `received.get(i)` runs. The checks run in order, connection first, so a dead connection is reported as such and not as a missing reading. The RR list is still only printed. Its integer rounding makes exact RR values a separate question, and the task is about the heart rate. The new imports are `java.util.ArrayList`, `java.util.List` and the static `assertEquals` and `assertTrue` from JUnit, which the file already uses through `@Test`. Nothing outside this file calls `runFor`, since it is private, so changing its return type affects no one else.

@@ -3,7 +3,8 @@
  * heart-rate device's UUID map, then connects through HeartRateMonitorManager and prints decoded
  * heart rates. The callbacks are registered before connectDevice, and the belt accepts the
  * connection after that call. Callbacks run only when runFor idles the main looper, so every wait
- * goes through it. The run ends by disconnecting and resetting the SDK.
+ * goes through it. The run disconnects and resets the SDK, and only then checks that the belt
+ * connected and that every sent rate came back decoded, so a failure still leaves the SDK reset.
  */
 package com.belnolix.devicelib.example;
 
@@ -23,6 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,14 +69,18 @@
             public void onEnableWriteToDevice(String mac, boolean canWrite) {
             }
         });
-        manager.registerRealTimeDataListener((mac, hr) ->
-                System.out.println("heart rate " + hr.getHeartRate() + " bpm, RR " + hr.getIntervalList()));
+        // Every decoded rate is kept so the run can compare it with what the belt sent.
+        final List<Integer> received = new ArrayList<>();
+        manager.registerRealTimeDataListener((mac, hr) -> {
+            System.out.println("heart rate " + hr.getHeartRate() + " bpm, RR " + hr.getIntervalList());
+            received.add((int) hr.getHeartRate());
+        });
 
         manager.connectDevice(new BaseDevice(DeviceType.HRMonitor, "HR-Belt", MAC));
         belt.acceptConnection();
-        // Waits up to 10 s for state 5. On timeout the loop just ends and the test goes on, since
-        // nothing asserts that the belt connected.
-        runFor(() -> ready[0], 10000);
+        // Waits up to 10 s for state 5. The outcome is kept and asserted only after the SDK has
+        // been reset, so cleanup still runs when the belt never connects.
+        boolean connected = runFor(() -> ready[0], 10000);
 
         int[] rates = {72, 75, 78};
         for (int rate : rates) {
@@ -81,24 +91,32 @@
             // the RR value is sent little-endian, so 852 becomes 0x54, 0x03.
             belt.notify("ID_180D_2A37", new byte[]{0x10, (byte) rate, (byte) rr, (byte) (rr >> 8)});
         }
-        // The supplier never reports done, so this pumps the looper for the full 500 ms to let the
-        // queued notifications reach the listener.
-        runFor(() -> false, 500);
+        // Pumps the looper until every sent reading has reached the listener, or for at most
+        // 500 ms if some never arrive.
+        boolean allReceived = runFor(() -> received.size() >= rates.length, 500);
         manager.disconnect(false);
         // Puts the singleton back to its uninitialised state, so a later initSDK in the same
         // process is not refused.
         FitBleKit.getInstance().resetSDK();
+
+        assertTrue("belt never reported state 5 within 10 s", connected);
+        assertTrue("expected " + rates.length + " heart rates, got " + received, allReceived);
+        for (int i = 0; i < rates.length; i++) {
+            assertEquals("heart rate #" + i, rates[i], (int) received.get(i));
+        }
     }
 
     /**
      * Checks done before each pass, so a condition that already holds returns at once without
-     * idling. Otherwise each pass runs the due main-looper tasks and then sleeps 10 ms.
+     * idling. Otherwise each pass runs the due main-looper tasks and then sleeps 10 ms. Returns
+     * whether the condition held when the wait ended, so false means the time ran out.
      */
-    private static void runFor(java.util.function.BooleanSupplier done, long ms) throws InterruptedException {
+    private static boolean runFor(java.util.function.BooleanSupplier done, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 }
